A wall row that is seen again (after a scroll, or a few seconds later) compares equal to the earlier sighting, and a HashSet or HashMap then keeps only the first one. We lose when the row was last on screen, how often it came back, and its latest id and position, which is exactly what wall-time measurements need. Repeated sightings of one row should merge into a single entry that keeps the earliest and latest times, a sighting count and the newest known id and bounds. The debug string should show the extra information too.

Right now the class is a plain value object. Its two constructors store six and seven fields, and equals and hashCode use only depth, class name, text and description. The class comment says what follows from that: a node seen again at another time, position or with another id counts as equal, so a set collapses repeated sightings into one entry. Collapsing like this suits deduplication, but the set throws away everything that differs between sightings. HashSet.add returns false for the later row and drops it. The entry that remains has the first timestamp and the first viewId and boundsInScreen it happened to carry.

For a wall that the user scrolls through, the dropped information is what matters. A row that stays on screen for ten seconds and a row that flashes past once end up as identical entries. The model cannot say when a row was last visible or how many times it came back. The row itself should carry that, rather than every caller keeping a second map of timestamps beside the set.

I will add two pieces of state: the timestamp of the latest sighting and a sighting count. Both constructors start them the same way. The last timestamp equals the given timestamp and the count is one. To keep this in one place, the six-argument constructor delegates to the seven-argument one and passes null for boundsInScreen. That is what it does today by simply never assigning the field, so its Javadoc stays true.

Merging goes through an instance method, recordSighting, which folds another row into this one. It refuses anything that is not equal and refuses the row itself, and it returns false in both cases. Refusing self matters, because merging a row into itself would double its count. When the merge is accepted, timestampSeen becomes the minimum of the two first-seen times and the count grows by the other row's count. That way, merging rows that were themselves merged before still adds up correctly. If the other row's last sighting is at least as recent as ours, its last timestamp wins, and so do its viewId and boundsInScreen, but only where they are non-null. A row built with the six-argument constructor has null bounds, and it should not wipe out bounds an earlier sighting knew.

I thought about merging inside equals, or keeping a HashSet and mutating the stored element. A HashSet cannot hand back the element it already holds, so a caller has no way to reach the stored instance and update it. I therefore add a static helper, addSighting, that works on a Map from row to row. It looks up the canonical instance, stores the new row if there is none, and otherwise merges the new row into the stored one and returns it. Passing the same instance twice is harmless, because recordSighting rejects self. The Map import is the only new import.

Mutating a map key is normally dangerous, but it is safe here for a reason the file already states. hashCode and equals read only the four identity fields, and recordSighting never touches those four. It changes timestampSeen, lastTimestampSeen, sightingCount, viewId and boundsInScreen, and none of them take part in equality or hashing. The equals Javadoc already lists viewId, bounds and timestamp as ignored, and I extend that sentence to name the sighting counters as well. The class comment also needs a new sentence pointing to the merge, because right now it only describes the collapse.

Here is an example. Take A = (1000, 5, "TextView", "Hello", null, "id1", "b1") and B = (4000, 5, "TextView", "Hello", null, "id2", "b2"). Today, adding both to a HashSet keeps A unchanged, with getTimestampSeen 1000, viewId "id1" and bounds "b1", and the 4000 is gone. With the new code, addSighting(map, A) stores A, and addSighting(map, B) returns A with timestampSeen 1000, lastTimestampSeen 4000, sightingCount 2, viewId "id2" and bounds "b2". getVisibleDuration then gives 3000.

Out-of-order input also has to behave. Suppose a third equal row C at timestamp 500 with viewId "id0" comes in after that. Its last timestamp, 500, is older than 4000, so the viewId and bounds stay "id2" and "b2". timestampSeen drops to 500, the count goes to 3, and the duration becomes 3500. Nothing forces callers to feed rows in time order, so a merge that depends on that order would be fragile.

toString gains lastTimestampSeen and sightingCount after timestampSeen. It is the only change to existing output that a caller would notice, and it is probably only used for logging or debugging. The getters that exist today keep their signatures. A row that is never merged reports the same values it reports now, plus a count of one and a last timestamp equal to its first.

Tests should pin down several things. An unmerged row must report count 1, last equal to first and duration 0. Merging an equal later row must update last, count, viewId and bounds as in the example. Merging an earlier row must move only the first timestamp and the count. A later row with null bounds must keep the existing bounds. Rows that are not equal, null, and self must all return false and change nothing. addSighting called twice with the same instance must leave the count at 1. And after a merge, the map must still find the entry through a fresh equal row, which shows the hash stayed stable.

@@ -3,10 +3,14 @@
  * description, view id, screen bounds and the time it was seen. equals and hashCode look only at
  * depth, class name, text and description. The same node seen at another time, position or with
  * another id therefore counts as equal, so HashSet or HashMap collapses repeated sightings into
- * one entry.
+ * one entry. To keep what those repeated sightings tell us, equal rows can be merged: the merged
+ * row remembers its first and last sighting time, how often it was seen, and the newest known view
+ * id and bounds. None of this merged state takes part in equals or hashCode, so a merged row stays
+ * a valid key in the map that holds it.
  */
 package open.menthal.models;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class FacebookWallRow {
@@ -18,18 +22,15 @@
     String viewId;
     String boundsInScreen;
     long timestampSeen;
+    long lastTimestampSeen;
+    int sightingCount;
 
 
     /**
      * boundsInScreen stays null with this constructor.
      */
     public FacebookWallRow(long timestampSeen, int viewDepth, String className, String text, String description, String viewId) {
-        this.viewDepth = viewDepth;
-        this.className = className;
-        this.text = text;
-        this.description = description;
-        this.viewId = viewId;
-        this.timestampSeen = timestampSeen;
+        this(timestampSeen, viewDepth, className, text, description, viewId, null);
     }
 
     public FacebookWallRow(long timestampSeen, int viewDepth, String className, String text, String description, String viewId, String boundsInScreen) {
@@ -40,6 +41,8 @@
         this.viewId = viewId;
         this.boundsInScreen = boundsInScreen;
         this.timestampSeen = timestampSeen;
+        this.lastTimestampSeen = timestampSeen;
+        this.sightingCount = 1;
     }
 
     public int getViewDepth() {
@@ -70,6 +73,57 @@
         return boundsInScreen;
     }
 
+    public long getLastTimestampSeen() {
+        return lastTimestampSeen;
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Time between the first and the last known sighting of this row.
+     */
+    public long getVisibleDuration() {
+        return lastTimestampSeen - timestampSeen;
+    }
+
+    /**
+     * Folds another sighting of the same row into this one. The earliest first-seen time and the
+     * latest last-seen time are kept and the sighting counts are added up. View id and bounds are
+     * taken from the newer sighting when it has them. Rows that are not equal, and this row itself,
+     * are refused and nothing changes.
+     *
+     * @return true if the other row was merged
+     */
+    public boolean recordSighting(FacebookWallRow other) {
+        if (other == this || !equals(other)) return false;
+        if (other.lastTimestampSeen >= this.lastTimestampSeen) {
+            this.lastTimestampSeen = other.lastTimestampSeen;
+            if (other.viewId != null) this.viewId = other.viewId;
+            if (other.boundsInScreen != null) this.boundsInScreen = other.boundsInScreen;
+        }
+        this.timestampSeen = Math.min(this.timestampSeen, other.timestampSeen);
+        this.sightingCount += other.sightingCount;
+        return true;
+    }
+
+    /**
+     * Adds a sighting to a map of known rows keyed by themselves. A new row is stored as is; a row
+     * equal to a known one is merged into the stored instance.
+     *
+     * @return the stored row that now represents this sighting
+     */
+    public static FacebookWallRow addSighting(Map<FacebookWallRow, FacebookWallRow> rows, FacebookWallRow row) {
+        FacebookWallRow known = rows.get(row);
+        if (known == null) {
+            rows.put(row, row);
+            return row;
+        }
+        known.recordSighting(row);
+        return known;
+    }
+
     @Override
     public String toString() {
         return "FacebookWallRow{" +
@@ -80,13 +134,16 @@
                 ", viewId='" + viewId + '\'' +
                 ", boundsInScreen='" + boundsInScreen + '\'' +
                 ", timestampSeen=" + timestampSeen +
+                ", lastTimestampSeen=" + lastTimestampSeen +
+                ", sightingCount=" + sightingCount +
                 '}';
     }
 
     /**
      * Requires the exact same class, so subclasses never compare equal. className is compared with
      * equals directly, so it must be non-null on this side; text and description go through
-     * Objects.equals and may be null. viewId, bounds and timestamp are ignored.
+     * Objects.equals and may be null. viewId, bounds, timestamps and the sighting count are
+     * ignored.
      */
     @Override
     public boolean equals(Object o) {
